Unfollowing a room always pops up a toast with the server's message as soon as the request succeeds. A screen that shows its own feedback, for example by flipping the follow button or showing its own message, cannot avoid this built-in toast, so the user sees two confirmations or a message that doesn't fit the screen. Callers need a way to turn off the success toast for a given request while still getting the success callback. Existing callers that change nothing should keep today's behaviour, toast included.

On a successful reply, `cancelFollow` parses the JSON and reads `flag` and `content`. When the flag is "001" it calls `callBack.onNext(true)` and then `ToastUtils.showToast(content)` with no condition. Every other flag goes to `callBack.onServerError(flag, content)`, and parse or transport failures go to `onSystemError`. The success toast is the only place where this request class shows UI by itself. The caller has no say over it, because the class only holds a `SimpleCancleableImpl<Boolean>` and the toast is hard-wired into the anonymous `RequestCallBack`.

The result is that any presenter reacting to `onNext(true)` with its own visible feedback stacks that feedback on top of the server toast. The presenter that creates this request builds it once with a cancelable callback and calls `cancelFollow(encpass, cover, roomId)`. That presenter probably updates follow state in its callback, and whether it also shows text of its own still has to be checked. Either way, the class gives no way to opt out today.

I want a per-instance switch that is on by default. It is a boolean field `showSuccessToast` initialised to `true`, with a chainable `setShowSuccessToast(boolean)` that returns `this` and a matching `isShowSuccessToast()`. Inside `onSucceed`, the toast call is wrapped in `if (showSuccessToast)`. Callers that never touch the setter keep exactly today's sequence: `onNext(true)` first, then the toast.

I considered two other routes. One is a second constructor taking the flag. That works, but it grows the constructor list for what is really a display preference, and it does not let a caller that already holds an engine change its mind later. The other is an extra boolean parameter on `cancelFollow`. That method already takes three positional strings, and a bare boolean at the end makes call sites harder to read. The existing call would also need an overload to stay source-compatible. Moving the toast into the callback entirely would fix the duplication, but every current caller would silently lose its confirmation, which the task rules out. A setter on the request object keeps the existing constructor and `cancelFollow` signature untouched, so the current presenter line compiles and behaves as before.

One subtlety is timing. The field is read inside `onSucceed`, when the reply arrives, not when `cancelFollow` is called. If a caller flips the switch while a request is in flight, the new value applies to that request's reply. That is acceptable for a UI preference, and I note it in a comment next to the check so nobody assumes the value is captured at send time. Parsing is otherwise unchanged. A reply with flag "001" but no `content` key still throws `JSONException` from `getString` and ends in `onSystemError`, even when the toast is off. I leave that alone because the task is only about the toast, not about loosening what counts as a valid reply. The header comment says the success path "then toasts the server text", which becomes false once the toast is optional, so I reword it to say the toast happens unless success toasts are turned off.

Two examples. Take the reply `{"flag":"001","content":"取消关注成功"}`. Today the callback receives `onNext(true)` and the user sees a toast reading 取消关注成功. With the new code and no setter call, the outcome is identical. After `setShowSuccessToast(false)`, the callback still receives `onNext(true)` but no toast appears. For `{"flag":"105","content":"..."}`, both today and afterwards the result is `onServerError("105", "...")` with no toast, whatever the switch says, because the switch only guards the success branch.

Nothing else in the class needs to change. The request URL, the three parameters `r`, `logiuid` and `encpass`, and the error paths stay as they are, so nothing the server relies on moves. The comment saying the map holds exactly three keys remains true.

A test should stub the request helper to deliver a canned reply and check three things. By default, a "001" reply calls `onNext(true)` and shows the toast with the `content` text. With the switch off, the same reply still calls `onNext(true)` and shows no toast. Non-"001" flags and malformed JSON reach `onServerError` and `onSystemError` exactly as before in both modes. It is also worth asserting that `setShowSuccessToast` returns the same instance, so chaining after construction works.

@@ -2,8 +2,8 @@
  * Sends a request to unfollow a room and reports the outcome to the callback given at
  * construction. cancelFollow puts the room id and the caller's credentials in a map and sends it
  * to the follow-delete script under the index-info base URL. The JSON reply is parsed: flag "001"
- * calls onNext(true) and then toasts the server text, any other flag calls onServerError, and
- * parse or transport failures call onSystemError.
+ * calls onNext(true) and then, unless success toasts are turned off, toasts the server text; any
+ * other flag calls onServerError, and parse or transport failures call onSystemError.
  */
 package cn.v6.sixrooms.v6library.request;
 
@@ -25,8 +25,32 @@
 
     private SimpleCancleableImpl<Boolean> callBack;
 
+    /**
+     * 取消关注成功时是否弹出服务端返回的提示，默认弹出
+     */
+    private boolean showSuccessToast = true;
+
     public CancelFollowRequest(SimpleCancleableImpl<Boolean> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置取消关注成功时是否弹出服务端返回的提示。
+     * 调用方自行展示结果（例如刷新按钮状态或弹出自己的提示）时可以关闭，避免重复提示。
+     *
+     * @param showSuccessToast true 弹出提示（默认），false 不弹出
+     * @return 当前请求对象，便于链式调用
+     */
+    public CancelFollowRequest setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+        return this;
+    }
+
+    /**
+     * @return 取消关注成功时是否弹出服务端返回的提示
+     */
+    public boolean isShowSuccessToast() {
+        return showSuccessToast;
     }
 
     /**
@@ -57,7 +81,11 @@
 
                     if ("001".equals(flag)) {
                         callBack.onNext(true);
-                        ToastUtils.showToast(content);
+                        // Read when the reply arrives, so a change made after cancelFollow was
+                        // called still applies to that request.
+                        if (showSuccessToast) {
+                            ToastUtils.showToast(content);
+                        }
                     } else {
                         callBack.onServerError(flag, content);
                     }
